The generic error screen in PlaceHolderActivity does not survive recreation. If showErrorView is called while a dashboard list or cards fragment is open, and the device is then rotated, the error disappears and the fragment container comes back. In addition, a restored fragment that calls showErrorView early in its own lifecycle crashes the activity, because the views are not assigned yet. Once the error has been requested, it should stay on screen across recreation, and requesting it while the activity is being recreated should be safe. A launch without the extra must still show the error.

showErrorView changes only the views of the current activity instance: it hides placeHolderContainer, shows messageLayout and fills in the generic image and text. The activity keeps no record that this happened. On recreation the layout is inflated again, and onCreate calls showErrorView only in the branch for a missing "fragment_name" extra. View visibility is not part of the state that Android saves for a view hierarchy, so an error requested in any other situation is gone after a rotation.

There is a second failure in the same scenario. super.onCreate runs before setContentView and before the findViewById calls, and on recreation it also attaches and creates the restored fragments. If such a fragment calls showErrorView from onAttach or onCreate, the first access to placeHolderContainer throws UninitializedPropertyAccessException. The KDoc admits that an early call throws, but in onAttach a fragment cannot easily tell whether it is being created for the first time or restored. showErrorView is public, so fragments are probably its intended callers, though I still have to check which ones use it.

Both failures have the same cause: the request for the error exists only as a side effect on views. I therefore want a boolean, isErrorShown, that records the request, and a separate private renderErrorView that applies it to the views. showErrorView sets the flag and renders immediately if the views exist. Otherwise onCreate renders once it has looked them up. onSaveInstanceState writes the flag into the bundle, so the next instance starts from it.

Calling showErrorView from onCreate whenever a saved state exists would be wrong, because it would replace a healthy restored fragment with an error. Moving setContentView ahead of super.onCreate would avoid the crash, but AppCompatActivity expects the usual order, and the rotation problem would remain. Leaving it to each fragment to request the error again would spread the activity's own state over its fragments, so the flag belongs here.

The order inside onCreate matters. The saved flag has to be read before super.onCreate, because reading it afterwards with a plain assignment would overwrite a request that a restored fragment has just made. For the check whether the views exist I use isInitialized on retry, the last of the views to be assigned, so a true result means that all of them are ready. The missing-extra branch now only sets the flag, and one check at the end of onCreate does the rendering for all three sources: the missing extra, the saved state and an early request.

Take an activity opened with "fragment_name" set to "cards", which is how DashboardListFragment starts it. Suppose showErrorView is called and the device is rotated. Today the new instance never reaches showErrorView, so messageLayout keeps whatever visibility the layout file gives it, probably gone, and the fragment container is back. With the flag, the bundle carries true under "error_shown", and onCreate ends with placeHolderContainer set to GONE and messageLayout set to VISIBLE. If no error was requested, the bundle carries false and nothing is rendered over the fragment.

One consequence is visible to callers: a rotation no longer clears the error by accident. That seems right to me, since the error view hides retry and is meant as a final state, so I add no way to reset the flag. The fragment itself is still restored underneath the hidden container, as it is today. A bundle without the key reads as false, so a missing value simply means that no error is shown. The header comment and the KDoc both say that showErrorView works only after the views are looked up, so both need new wording.

A test should launch the activity with the "cards" value, call showErrorView, recreate the activity, and check that the message layout is visible and the container is gone. A second test should recreate without requesting the error and check that the container stays visible. A third should use a restored fragment that calls showErrorView from its onCreate, and expect the error view rather than an exception. The launch without the extra deserves a check too, because its branch now depends on the check at the end of onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows either a dashboard list or a cards fragment inside one container, chosen by the
  * "fragment_name" string extra of the launching intent, and shows a generic error message when
- * that extra is missing. All views are looked up once in onCreate right after setContentView, so
- * showErrorView works only after that point.
+ * that extra is missing. All views are looked up once in onCreate right after setContentView. An
+ * error requested through showErrorView stays on screen when the activity is recreated, and it may
+ * also be requested while the restored fragments are being created.
  */
 package com.zoho.searchsdk.activities.cards
 
@@ -23,10 +24,17 @@
     private lateinit var retry: ZOSTextView
     private lateinit var placeHolderContainer: LinearLayout
     private lateinit var messageLayout: LinearLayout
+
+    // Whether the error view was requested. Kept in the instance state across recreation.
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the views inflated
         // afterwards.
         setTheme(ColorUtil.getAppThemeColor())
+        // Read before super.onCreate, because a restored fragment may call showErrorView from
+        // there and that request must not be overwritten.
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.searchsdk_activity_placeholder)
@@ -53,16 +61,39 @@
                 ).commit()
             }
         } else {
-            showErrorView()
+            isErrorShown = true
+        }
+
+        // Covers the missing extra, an error shown before recreation, and a request made by a
+        // restored fragment before the views were looked up.
+        if (isErrorShown) {
+            renderErrorView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+    }
+
+    /**
+     * Replaces the fragment container with the generic error message, also after the activity is
+     * recreated. When a restored fragment calls this before the views are looked up, the error
+     * is shown at the end of onCreate.
+     */
+    fun showErrorView() {
+        isErrorShown = true
+        // retry is the last view assigned in onCreate, so all views are ready once it is set.
+        if (::retry.isInitialized) {
+            renderErrorView()
         }
     }
 
     /**
      * Hides the fragment container and shows the message layout with the generic error image and
-     * text, with the info line and retry hidden. The lateinit views are assigned in onCreate, so
-     * calling this earlier throws.
+     * text, with the info line and retry hidden. Needs the views assigned in onCreate.
      */
-    fun showErrorView() {
+    private fun renderErrorView() {
         placeHolderContainer.visibility = View.GONE
         messageLayout.visibility = View.VISIBLE
         messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong)
@@ -71,4 +102,8 @@
         retry.visibility = View.GONE
     }
 
+    private companion object {
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
+
 }
